The resolution dialog on the compressor screen opens with empty width and height fields, even when a single image is selected and its dimensions are already known. The user has to remember or look up the current size before typing a sensible new one.

When exactly one image is selected, the fields should start with that image's width and height, and they should follow along if the selection changes. With no image, several images, or a dimension that is missing or not positive, the field should start empty as it does now. Text the user has typed must survive ordinary recomposition.

The two text holders behind the resolution dialog, `widthText` and `heightText`, are both created with an empty string the first time the screen composes. Nothing about the selected image goes into them. When the dialog branch runs, it reads `widthText.value` and `heightText.value`, so a user who has not typed anything yet sees two blank fields. The image already carries its dimensions, so the screen has what it needs and simply does not use it.

The first question is which image to take the numbers from. With one selected image the answer is obvious. With several, any choice is arbitrary, and offering the first image's size would suggest that it applies to the rest. I therefore use `singleOrNull()` on `images.value`, which returns null both for an empty list and for a list with more than one element. In both of those cases the fields start blank, exactly as they do today.

Turning a dimension into text goes into a small private helper, `dimensionPrefill`. A dimension can be absent because there is no single image, and it may also be zero if an image's size was never read. Offering "0" as a starting width would be worse than offering nothing. The helper parses the value's text as a `Long` and returns the digits only when the number is above zero. It accepts `Any?`, so it does not depend on which integer type the image uses for its dimensions.

Changing only the initial value passed to `J0.d_2.S` would be the shortest solution, but it is too weak. A holder is created once and then returned on later passes, so the prefill would freeze at whatever the selection was on the first pass. If the images arrive slightly later, the fields would stay blank. If the user swaps one image for another, they would show the dimensions of the image that is gone. The holders therefore need a key.

I key each holder on its prefill text rather than on the image object. That choice protects what the user types. An unrelated change to the image, or a replacement with the same width, leaves the width text equal, so the width holder stays and the typed value stays with it. Only a different starting value replaces the holder. Discarding the typed text is reasonable then, because it was entered against another size.

The key check needs its own slot, and it has to run before the remembered holder is read. Today each text holder comes straight from `M6.e_2.c(composer, false, key)`, with the comparison against `empty` right after it, so there is no room for `composer.g` in between. For the keyed slots I write `composer.q(false)`, `composer.X(key)`, `composer.g(...)` and `composer.N()` in that order, and I keep the same numeric keys. My inference is that the helper call covers the closing, the opening and the read, and that should be confirmed before relying on it.

Replacing a holder has a consequence inside the dialog. The width callback is `Z7.b_2(widthText, 7)`, the height callback is `Z7.b_2(heightText, 8)`, and the confirm callback is `V7.a_2` with both text holders among its arguments. All three are remembered once and capture the holder object itself. If a holder were replaced while the dialog is open, the field would show the new holder while typing still went to the old one, and confirming would read the old text. Each of these callbacks therefore gets the holders it captures as keys.

For the confirm callback I store the two `composer.g` results in separate values before testing them. Writing both calls directly into one `||` condition would skip the second call whenever the first returned true, and the number of slots consumed would then vary between passes. With two named values both checks always run, and the condition afterwards can short-circuit safely.

Take one selected image of 4000 by 3000. Under the present lines `widthText` and `heightText` both start as empty strings, so the dialog shows two blank fields. Under the new lines `singleImage` is that image, `widthPrefill` is "4000" and `heightPrefill` is "3000", and those are the values the holders start with. If the user types 800 as the width and the screen recomposes, `widthPrefill` is still "4000", so the holder is kept and the field still reads 800.

Now let a second image join the selection. `singleOrNull()` returns null, both prefills become empty, and both holders are rebuilt with empty text, which matches how the dialog starts today. If the selection is instead replaced by a single image of 4000 by 2250, the width prefill does not change and the typed 800 remains, while the height field restarts at "2250". Treating the two fields separately like this is a deliberate simplification. An image with width 0 and height 3000 gives a blank width and "3000" for the height.

The numeric holders `widthValue` and `heightValue` are passed to `V7.a_2` as before, and I do not seed them. The prefill is only a suggestion in the dialog, and it should not count as a resolution the user has chosen. The comment that says every holder is simply returned on later passes stops being accurate for the two text holders, so it has to mention the exception, and the screen's documentation should say where the starting values come from.

Tests should pin down the starting texts for zero, one and two images, and for a dimension of zero. They should also check that typed text survives a recomposition with the same selection. The most valuable case replaces the image while the dialog is open, then types and confirms, and checks that the confirm callback sees the new text. That one fails if any of the three callbacks keeps an old holder.

@@ -238,8 +238,18 @@
         }
 
         /**
+         * Text the resolution dialog offers for one dimension: the pixel count in decimal digits,
+         * or an empty text when the dimension is missing, unreadable or not positive.
+         */
+        private fun dimensionPrefill(dimension: Any?): String {
+            val pixels = dimension?.toString()?.toLongOrNull() ?: 0L
+            return if (pixels > 0L) pixels.toString() else ""
+        }
+
+        /**
          * Reads view-model flows, remembers dialog flags, starts effects, composes a top bar and
-         * content, then shows whichever dialogs their holders allow.
+         * content, then shows whichever dialogs their holders allow. The resolution dialog starts
+         * from the image's own dimensions when exactly one image is selected.
          */
         @JvmStatic
         fun CompressorImageScreen(
@@ -282,10 +292,17 @@
             }
             val settingsState = a.a_2.T(viewModel.g, composer)
             val outputState = a.a_2.T(viewModel.h, composer)
+            // Starting texts for the resolution dialog. singleOrNull() gives null for an empty
+            // list and for several images, and both texts are then empty, because no single size
+            // would describe the selection.
+            val singleImage = (images.value as Iterable<*>).singleOrNull() as ImageData?
+            val widthPrefill = dimensionPrefill(singleImage?.width)
+            val heightPrefill = dimensionPrefill(singleImage?.height)
             // Every holder below follows one pattern. composer.N() is read, and on the empty
             // marker J0.d_2.S(initial, policy) is created and stored with composer.h0, so later
             // passes get the same holder back. The holders are read in a fixed order, each with
-            // its own key.
+            // its own key. Only the width and height text holders are also rebuilt later, when
+            // their prefill changes.
             composer.X(1171823141)
             var detailsHolder = composer.N()
             val policy = J0.X_2.f
@@ -347,15 +364,23 @@
                 composer.h0(resolutionDialogHolder)
             }
             val showResolutionDialog = resolutionDialogHolder as J0.d0_2
-            var widthTextHolder = M6.e_2.c(composer, false, 1171845551)
-            if (widthTextHolder === empty) {
-                widthTextHolder = J0.d_2.S("", policy)
+            composer.q(false)
+            composer.X(1171845551)
+            // Keyed on the prefill text, not on the image, so typed text is kept until the
+            // starting value itself is a different one.
+            val widthPrefillChanged = composer.g(widthPrefill)
+            var widthTextHolder = composer.N()
+            if (widthPrefillChanged || widthTextHolder === empty) {
+                widthTextHolder = J0.d_2.S(widthPrefill, policy)
                 composer.h0(widthTextHolder)
             }
             val widthText = widthTextHolder as J0.d0_2
-            var heightTextHolder = M6.e_2.c(composer, false, 1171848079)
-            if (heightTextHolder === empty) {
-                heightTextHolder = J0.d_2.S("", policy)
+            composer.q(false)
+            composer.X(1171848079)
+            val heightPrefillChanged = composer.g(heightPrefill)
+            var heightTextHolder = composer.N()
+            if (heightPrefillChanged || heightTextHolder === empty) {
+                heightTextHolder = J0.d_2.S(heightPrefill, policy)
                 composer.h0(heightTextHolder)
             }
             val heightText = heightTextHolder as J0.d0_2
@@ -590,14 +615,20 @@
                 val width = widthText.value as String
                 val height = heightText.value as String
                 composer.X(1172286751)
+                // The text holders can be replaced while the dialog is open, so each callback that
+                // captures one is rebuilt together with it.
+                val widthTextChanged = composer.g(widthText)
                 var widthChangeHolder = composer.N()
-                if (widthChangeHolder === empty) {
+                if (widthTextChanged || widthChangeHolder === empty) {
                     widthChangeHolder = Z7.b_2(widthText, 7)
                     composer.h0(widthChangeHolder)
                 }
                 val onWidthChange = widthChangeHolder as w9.c_2
-                var heightChangeHolder = M6.e_2.c(composer, false, 1172289792)
-                if (heightChangeHolder === empty) {
+                composer.q(false)
+                composer.X(1172289792)
+                val heightTextChanged = composer.g(heightText)
+                var heightChangeHolder = composer.N()
+                if (heightTextChanged || heightChangeHolder === empty) {
                     heightChangeHolder = Z7.b_2(heightText, 8)
                     composer.h0(heightChangeHolder)
                 }
@@ -608,8 +639,13 @@
                     composer.h0(dismissHolder)
                 }
                 val onDismiss = dismissHolder as w9.a_2
-                var confirmHolder = M6.e_2.c(composer, false, 1172293111)
-                if (confirmHolder === empty) {
+                composer.q(false)
+                composer.X(1172293111)
+                // Both checks run on every pass, so the slots are always read in the same order.
+                val confirmWidthChanged = composer.g(widthText)
+                val confirmHeightChanged = composer.g(heightText)
+                var confirmHolder = composer.N()
+                if (confirmWidthChanged || confirmHeightChanged || confirmHolder === empty) {
                     confirmHolder = V7.a_2(widthText, heightText, widthValue, heightValue, showResolutionDialog, 2)
                     composer.h0(confirmHolder)
                 }
